The session name dialog only says whether a name is acceptable after the save button is pressed. While typing, save lights up for any non-empty text, even a field of only spaces or a name like "trip.1", and the user learns about the bad character only after pressing. The keyboard's done or enter key does nothing either, so the user always has to reach for the icon. Bad characters should be flagged as they are typed, with save enabled only for a usable name. The keyboard's done key should save exactly as the button does.

Today the dialog's text watcher only looks at whether the field is empty. It reads the untrimmed text, so "   " enables save, and so does "trip.1". Only when the user presses save does validateSessionName trim the text, walk the characters and set the invalid_character error on the field. The existing comment even admits that a field of only spaces enables save and relies on validateSessionName to reject it. The result is a button that looks ready but leads to an error, and a rule the user meets only by trial.

The second gap is the keyboard. The dialog wires a key listener that hands every key to the host's onNameKeyListener, a click handler for the field and one for save, but nothing for the editor action. A user who types a name and presses done or enter gets no save. For a dialog that holds a single text field and one action, that is the obvious missing path.

The character rule itself is sound and I do not want to change it. Letters and digits pass, including non-ASCII ones, plus '-', '_' and space. The trouble is that it sits inline inside validateSessionName, tangled with setting the error and returning. To reuse it from the watcher I pull it into a small static helper, findInvalidCharacter, which returns the index of the first disallowed character or -1. It touches no views and no I/O, so calling it on every keystroke costs nothing. validateSessionName then calls the helper and keeps the same error and the same early return, so its result for every input stays what it is now.

The watcher becomes three-way on the trimmed text. If it is empty, save is disabled and no error is shown, because an empty field is not a mistake yet. If it holds a disallowed character, the field gets the invalid_character error right away and save is disabled. Otherwise save is enabled. The watcher already clears the error at the top, so deleting the bad character removes the message on the next keystroke.

I deliberately leave the duplicate-name check out of the watcher. isSessionDuplicated asks PicturePathProvider for an existing session file and asks the database through the activity's DatabaseHelper. Doing that on every keystroke would hit the file system and the database for each letter. It would also show a duplicate error for a prefix that just happens to match while the user is still typing a longer name. The duplicate check stays on save, inside validateSessionName, where it is now.

For the keyboard I move the body of the save button's onClick into a private submitName method that takes the EditText. The button's onClick and the new editor action listener both call it. That keeps one path for the unchanged-name shortcut, the validation, the listener call, the dismiss and the analytics event. The alternative, calling save.performClick() from the editor listener, would go through the activity's enabled styling of the ImageView, which I do not control. It would also hide the intent. A shared method is clearer.

The editor listener has to respect the disabled state. Otherwise pressing done on "trip.1" would run validation anyway, and the point of disabling save would be lost. setEnabled delegates to ZipperActivity.setEnabled, and I do not know whether that really disables the view or only changes its look. So I keep my own mSaveEnabled field, written in setEnabled right before the delegation, after the ZipperActivity check. It starts false, matching the initial setEnabled(save, false).

The listener reacts when actionId is IME_ACTION_DONE or when the event is an enter key. An enter key arrives as a down and an up event. I submit only on the down event, so one press cannot submit twice. I return true for both events so the enter never inserts a line break into the name. A line break would be a disallowed character and would only trigger the new error. I also set the field's IME options to IME_ACTION_DONE, so a single-line field shows a done key at all. For any other action the listener returns false and the field behaves as before.

There is one caveat. The dialog's OnKeyListener sees hardware keys before the views do, and it returns the host's onNameKeyListener result. If a host probably returns true for enter, a hardware enter will never reach the field. That is the host's choice and stays so. The soft keyboard's done action does not go through that key listener, so it still works.

Take "trip.1" as an example. Today typing it enables save, and pressing save shows invalid_character and sends the analytics click event. With the change, the error appears the moment '.' is typed, and save stays disabled until the '.' is removed. findInvalidCharacter("trip.1") is 4. For "my-trip_2" it returns -1, so save enables as soon as the field holds it. For "   ", save is enabled today and pressing it yields the invalid_character error from the empty-after-trim branch. Now the trimmed text is empty, so save simply stays disabled and no error shows.

Renaming is unchanged. newInstance passes the current name, setText fires the watcher, and a stored name made of allowed characters enables save as before. Submitting "Trip " when the stored name is "Trip" still trims to an equal name and just dismisses without calling onNameOKButtonPressed. ManageSessionsActivity and SlicesActivity keep using newInstance and the two listener methods exactly as now.

One visible difference is the analytics event. It is still sent on every submit that changes the name, valid or not. But fewer submits now happen with a bad name, because save stays disabled for disallowed characters and blank fields. Duplicate names and names the listener refuses still reach submitName and still send the event. I update the comment there to match, and I update the class comment and the watcher comment, since both describe the old behaviour.

The click handler on the field stays. Tapping a field that shows an error still clears it and runs validateSessionName again. With live validation that path now mostly matters for the duplicate error, which only appears after a save attempt.

A test should pin findInvalidCharacter for "my-trip_2" (-1), "trip.1" (4) and a non-ASCII letter name (-1). It should check that typing "trip.1" leaves the field with the invalid_character error and save disabled, and that spaces alone disable save without an error. It should check that IME_ACTION_DONE with a valid, new name calls onNameOKButtonPressed once. It should also check that done with a disabled save calls nothing, and that an enter down and up pair submits only once.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog for naming a new session or renaming one, then hands the trimmed name
  * to the host activity. newInstance stores the current name and the save icon in the arguments,
  * onAttach binds the activity as the listener, and onCreateDialog builds the views and wires the
- * text, key and click handlers. Pressing save checks the characters and looks for an existing
- * session file or database entry, then asks the listener to accept the name. The dialog closes
- * only if every check passes and the listener returns true. The host must be a ZipperActivity that
- * also implements SessionNameDialogListener.
+ * text, key, editor action and click handlers. While the user types, the name's characters are
+ * checked at once: an invalid character is flagged on the field and save stays disabled until the
+ * name is usable. Pressing save, or the keyboard's done or enter key while save is enabled, checks
+ * the characters again and looks for an existing session file or database entry, then asks the
+ * listener to accept the name. The dialog closes only if every check passes and the listener
+ * returns true. The host must be a ZipperActivity that also implements SessionNameDialogListener.
  */
 package com.ixvonix.slices.fragments;
 
@@ -18,8 +20,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvonix.slices.MapBuilder;
 import com.ixvonix.slices.R;
@@ -48,6 +52,12 @@
 	 * valid name counts as a change.
 	 */
 	private String mSessionName = null;
+	
+	/**
+	 * Last state passed to setEnabled for the save button, so the keyboard's done action submits
+	 * only when the button itself could be pressed.
+	 */
+	private boolean mSaveEnabled = false;
 	
 	/**
 	 * The host's return value from onNameOKButtonPressed decides whether the dialog closes. The
@@ -100,19 +110,31 @@
         mSessionName = getArguments().getString(NAME_KEY);
         final EditText nameEditText = (EditText) sessionDialog.findViewById(R.id.editTextSession);
         final ImageView save = (ImageView) sessionDialog.findViewById(R.id.buttonSaveSession);
-        // Save starts disabled, and the text watcher below enables it once the field has text.
+        // Save starts disabled, and the text watcher below enables it once the field holds a name
+        // made only of allowed characters.
         setEnabled(save, false);
         nameEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				nameEditText.setError(null);
-				// Checks the untrimmed text, so a field of only spaces enables save, and
-				// validateSessionName then rejects it.
-				if(nameEditText.getText().toString().length() == 0){
+				// Checks the trimmed text, so a field of only spaces keeps save disabled without
+				// showing an error. Duplicate names are only looked for on save, since that needs
+				// the file system and the database.
+				String typedName = nameEditText.getText().toString().trim();
+				if (typedName.length() == 0)
+				{
 					setEnabled(save, false);
 				}
-				else{
+				else if (findInvalidCharacter(typedName) >= 0)
+				{
+					// Flag the name as soon as a disallowed character is typed instead of waiting
+					// for the save button.
+					nameEditText.setError(getString(R.string.invalid_character));
+					setEnabled(save, false);
+				}
+				else
+				{
 					setEnabled(save, true);
 				}
 			}
@@ -141,7 +163,8 @@
 				}
 			}
 		});
-        // The watcher is already attached, so setting a non-empty name here also enables save.
+        // The watcher is already attached, so setting a stored name made of allowed characters
+        // here also enables save.
         if (mSessionName != null)
         	nameEditText.setText(mSessionName);
         sessionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -156,30 +179,60 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Trimming makes "Trip " equal a stored "Trip", so the dialog just closes without
-				// calling the listener.
-				String newName = nameEditText.getText().toString().trim();
-				if (mSessionName != null && mSessionName.equals(newName))
-				{
-					getDialog().dismiss();
-				}
-				else
-				{
-					// Short-circuit order keeps the listener from seeing an invalid name and skips
-					// dismissing a dialog that is gone or hidden. The analytics event below is
-					// sent on every press that changes the name, valid or not.
-					if (validateSessionName(nameEditText) && mListener.onNameOKButtonPressed(newName, mSessionName) 
-							&& getDialog() != null && getDialog().isShowing())
-					{
-						getDialog().dismiss();
-					}
-	 				AppAnalyticsController.getGaTracker()
-	 						.send(MapBuilder.createEvent(getActivity().getClass().getName() + "_Screen", "click", "sessionNameDialog button", null).build());
-				}
+				submitName(nameEditText);
+			}
+		});
+        // The keyboard's done action, or an enter key that reaches the field, submits the name the
+        // same way as the save button, but only while save is enabled. The enter key is consumed
+        // either way so it never puts a line break into the name.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+				{
+					return false;
+				}
+				// An enter key sends a down and an up event; only the down event submits.
+				if (mSaveEnabled && (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitName(nameEditText);
+				}
+				return true;
 			}
 		});
         return sessionDialog;
     }
+    
+    /**
+     * Saves the typed name, whether the request comes from the save button or the keyboard.
+     * @param nameEditText EditText holding the new name
+     */
+    private void submitName(EditText nameEditText) {
+		// Trimming makes "Trip " equal a stored "Trip", so the dialog just closes without
+		// calling the listener.
+		String newName = nameEditText.getText().toString().trim();
+		if (mSessionName != null && mSessionName.equals(newName))
+		{
+			getDialog().dismiss();
+		}
+		else
+		{
+			// Short-circuit order keeps the listener from seeing an invalid name and skips
+			// dismissing a dialog that is gone or hidden. The analytics event below is sent on
+			// every submit that changes the name, valid or not, though names with disallowed
+			// characters rarely get here now that save stays disabled for them.
+			if (validateSessionName(nameEditText) && mListener.onNameOKButtonPressed(newName, mSessionName) 
+					&& getDialog() != null && getDialog().isShowing())
+			{
+				getDialog().dismiss();
+			}
+			AppAnalyticsController.getGaTracker()
+					.send(MapBuilder.createEvent(getActivity().getClass().getName() + "_Screen", "click", "sessionNameDialog button", null).build());
+		}
+	}
     
     /**
      * Check that the name has only allowed characters and no existing session has the same name
@@ -195,18 +248,12 @@
 			nameBox.setError(getString(R.string.invalid_character));
 			return valid;
 		}
-		// Letters and digits pass, including non-ASCII ones, plus '-', '_' and space. For example
-		// "my-trip_2" passes, while "trip.1" fails at '.'.
-		for (int i = 0; i < validName.length(); i++)
-		{
-			if (!Character.isLetterOrDigit(validName.charAt(i))) 
-			{
-				if (validName.charAt(i) != '-' && validName.charAt(i) != '_' && validName.charAt(i) != ' ')
-				{
-					nameBox.setError(getString(R.string.invalid_character));
-					return valid;
-				}
-			}
+		// The same character rule the text watcher applies while typing, checked again here since
+		// this also runs on save and when the field is tapped.
+		if (findInvalidCharacter(validName) >= 0)
+		{
+			nameBox.setError(getString(R.string.invalid_character));
+			return valid;
 		}
 		// Focus moves to the field so the duplicate-name error is visible.
 		if (isSessionDuplicated(validName))
@@ -219,6 +266,25 @@
 			valid = true;		
 		}
 		return valid;
+	}
+
+	/**
+	 * Finds the first character a session name may not contain. Letters and digits pass, including
+	 * non-ASCII ones, plus '-', '_' and space. For example "my-trip_2" gives -1, while "trip.1"
+	 * gives 4, the position of '.'.
+	 * @param name name to check, already trimmed
+	 * @return index of the first disallowed character, or -1 if every character is allowed
+	 */
+	private static int findInvalidCharacter(String name) {
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != ' ')
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -261,13 +327,15 @@
     }
     
     /**
-     * Delegates enabling to the host activity, so it also requires a ZipperActivity.
+     * Delegates enabling to the host activity, so it also requires a ZipperActivity. The state is
+     * also remembered so the keyboard's done action follows the save button.
      */
     private void setEnabled(ImageView save, boolean isEnabled) {
 		if (!(getActivity() instanceof ZipperActivity)) {
 	        throw new ClassCastException(getActivity().toString()
 	                + " must implement ZipperActivity");
 	    }
+		mSaveEnabled = isEnabled;
 		((ZipperActivity)getActivity()).setEnabled(save, isEnabled);
 	}
 }
